When the gold price list arrives a second time, for example after a reload, the screen keeps the earlier selection. If the saved coin count is no longer offered, nothing in the new list is highlighted, and the pay button still points at a price that is gone. If the list holds the saved count twice, both entries are highlighted. The screen should always show exactly one selected price from the current list.

Today the response handler sets `activity.priceSelected = true` when a price matches the saved `goldPriceCoins` preference, but it never clears that flag. The fallback to the first price runs only when `!activity.priceSelected`. So a second response sees the flag still true from the first one and skips the fallback, even when nothing in the new list matched. In that case `activity.selectedPrice` keeps pointing at an object from the old list, no entry in the new list is marked clicked, and the final `setText` labels the pay button with the old amount. The match loop also has no break, which the comment already admits. Every matching entry gets `setClicked(true)`, while only the last one becomes `selectedPrice`, so the adapter probably highlights more than one price.

I handle both cases at the top of the handler. First I reset `activity.priceSelected` to false and clear the clicked flag on every entry of the incoming list. Then the loop and the fallback decide only from this response. Inside the loop I keep the index of the previous match and unmark it when a later match appears. This keeps the documented rule that the last match wins, so only the way duplicates are displayed changes. I could add a break and let the first match win, but that would quietly change which price is preselected. The existing comment spells out last-wins, so I keep it and extend the comment to say the earlier match loses its mark. I also read the preference once into a local. The value and the default of 100 stay the same, and the loop no longer queries prefs on every pass.

I leave `activity.selectedPrice` alone at the reset. If I nulled it, an empty list would leave the button showing an amount while nothing is selected, and I cannot tell whether the pay path tolerates null. With a non-empty list it is always reassigned, either by a match or by the fallback, so a stale value can only survive for an empty list. That is the same as today. The fallback comment needs a small update to say it now also covers a repeated response. The pay-type branch and the `setData` call are untouched.

Example: the preference holds 500 and the first response is [100, 500]. Entry 500 is selected and clicked, and the flag is true. A second response [100, 300] currently matches nothing, skips the fallback, shows no highlighted entry, and labels the button with the old 500 entry's money. With the change, the flag is reset, the fallback picks 100, marks it clicked, and the label shows its money. With the preference at 100 and a list [100, 100], both entries are clicked today. Afterwards only the second one is clicked, and it is `selectedPrice` as before.

A test should deliver two responses in a row to the same listener and assert which entries are clicked, what `selectedPrice` is, and that `priceSelected` reflects the second list. A separate case should check the duplicate list and confirm that exactly one entry ends up clicked.

@@ -25,16 +25,32 @@
     @Override
     public void onResponse(GoldCoinPriceAndPayType data, VolleyError error) {
         if (ListUtils.isNotNull(data)) {
+            // A later response (for example after a reload) must not inherit the previous
+            // selection: the flag is cleared and every entry starts unclicked, so only the
+            // entry chosen below carries the clicked mark.
+            activity.priceSelected = false;
+            for (int i = 0; i < data.getPriceList().size(); i++) {
+                data.getPriceList().get(i).setClicked(false);
+            }
+            int savedCoins = activity.prefs.getInt("goldPriceCoins", 100);
+            int matchedIndex = -1;
             for (int i = 0; i < data.getPriceList().size(); i++) {
                 // A missing preference defaults to 100 coins. The loop has no break, so with
-                // several matching entries the last one becomes selectedPrice.
-                if (activity.prefs.getInt("goldPriceCoins", 100) == data.getPriceList().get(i).getCoins()) {
+                // several matching entries the last one becomes selectedPrice, and the earlier
+                // match loses its clicked mark.
+                if (savedCoins == data.getPriceList().get(i).getCoins()) {
+                    if (matchedIndex >= 0) {
+                        data.getPriceList().get(matchedIndex).setClicked(false);
+                    }
+                    matchedIndex = i;
                     activity.selectedPrice = data.getPriceList().get(i);
                     data.getPriceList().get(i).setClicked(true);
                     activity.priceSelected = true;
                 }
             }
-            // When no match is found and the list is not empty, the first price is used.
+            // When no match is found and the list is not empty, the first price is used. Since
+            // priceSelected is reset above, this also holds for a repeated response that no
+            // longer offers the saved coin count.
             if (!activity.priceSelected && !data.getPriceList().isEmpty()) {
                 activity.selectedPrice = data.getPriceList().get(0);
                 data.getPriceList().get(0).setClicked(true);
